The sex picker misbehaves when the same dialog instance is shown more than once. A choice that was abandoned (closed with back or an outside touch) is still selected next time, and submitting it reports it as if confirmed. After a change has been submitted, the dialog still compares against the original value, so switching back to it reports nothing. The submit button also looks tappable even when confirming would do nothing. Each showing should start from the last confirmed value, and submit should be available only when there is a real change to report.

Today the dialog keeps two values. initialSex is set once in the constructor and, per its comment, never changes. selectedSex starts equal to it and is set to 1 or 2 when the man or woman view is tapped. On submit, the listener hears selectedSex only if it differs from initialSex, and the dialog is dismissed either way. updateSelection marks the matching view as selected for 1 or 2 and leaves both views untouched for any other value.

That model works for a dialog that is built, shown once and thrown away. In the program the presenter builds one with new SelectSexDialog(activity, sex) and attaches a listener, probably once per request. But nothing in the class stops it being shown again after dismiss(), and then two things go wrong because nothing is reset between showings.

First, take a dialog constructed with 1. The user taps woman, so selectedSex is 2, and closes with back. initData makes the dialog cancelable and closable by an outside touch. On the next show the woman view is still selected and selectedSex is still 2. Pressing submit reports 2, although the user never confirmed it.

Second, take the same dialog, where the user taps woman and submits. The listener gets 2 and the dialog dismisses, but initialSex stays 1. If it is shown again and the user taps man and submits, selectedSex is 1, equal to initialSex, so nothing is reported. The stored value stays 2 while the user believes they changed it to 1. The baseline has to move when a change is confirmed.

The fix has two parts. Every showing should begin from a baseline. The baseline should be the constructor's value until a change is submitted, and then it becomes the submitted value. Dialog gives a natural hook for "each time it is shown": onStart. Overriding it, calling super.onStart() first, then setting selectedSex back to initialSex and refreshing the views covers both the first show and every later one. On the first show it is a no-op, because selectedSex already equals initialSex, so a fresh dialog behaves as it does today. On submit with a real change, I assign initialSex = selectedSex before calling the listener. The comment on initialSex, which says it never changes after construction, becomes false and has to be rewritten. So does the file header, which says submit dismisses "either way".

I considered resetting in a dismiss or cancel listener instead. But setOnDismissListener is a single slot the caller might want for itself. Resetting at show time keeps the logic in one place and does not touch anything a caller can set.

Once a reset can return to a value that is neither 1 nor 2 (a user who never set their sex, probably passed as 0), the "leave both views as they were" rule in updateSelection becomes a problem. If the user tapped man, closed, and reopened, the man view would stay selected while selectedSex is back to 0. So updateSelection should set both views from the value, selecting man only for 1 and woman only for 2, and clearing both for anything else. For 1 and 2 this gives exactly what the current branches give. For other values it now clears instead of leaving stale state. Naming the two values with private constants SEX_MAN and SEX_WOMAN makes these comparisons read clearly without changing the numbers passed to the listener. I keep them private so no outside name appears.

The second part is the submit button's state. It should be enabled only while submitting would report something, which is exactly when selectedSex != initialSex. I put that test in one small helper, used by both the submit branch and the enabling logic, so the two cannot drift apart. The button is not a bound field here. Instead of adding a @BindView, which would depend on the binding class setting it, I look it up with the Dialog's own findViewById(R.id.tv_selectsex_submit). That id is already used in the @OnClick list, so it exists in the layout. A null check keeps the lookup harmless if it ever fails. The state is refreshed after each option tap and in onStart.

With submit disabled, a user with no change closes the dialog by back or an outside touch. Both are already enabled in initData, so no path to close the dialog is lost. I still keep the pending-change check inside the submit branch. A view that is disabled ignores touches, but performClick on it still reaches the click listener, so the guard stays meaningful rather than redundant.

The existing example in the submit comment stays true in spirit. Starting at 1, tapping woman and then man leaves selectedSex at 1, so nothing is pending and submit goes back to disabled. I will reword the comment to say that. The listener interface, the constructor signature and setListener stay untouched, so the presenter's anonymous SexSelectListener and the click wiring keep compiling and behaving as before.

Worked through with the new code: construct with 1, tap woman (submit enabled), press back, show again. onStart sets selectedSex to 1, selects man, clears woman and disables submit, so nothing stale can be sent. Construct with 1, tap woman and submit: the listener gets 2 and initialSex becomes 2. Show again, and the woman view is selected with submit disabled. Tap man and submit, and the listener gets 1, where today it would get nothing. Construct with 0: both views are explicitly cleared and submit stays disabled until an option is tapped.

A test should pin down these cases. An abandoned choice is not reported after the dialog is shown again. A submitted value becomes the new baseline, so returning to the original value is reported. An unknown starting value leaves both options unselected after a reset. Submit is enabled exactly when the choice differs from the baseline. It should also check that a single-use dialog still reports once and dismisses as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between two sex values and confirm the choice. Tapping an option sets
- * selectedSex to 1 or 2 and marks the matching view as selected. Submit reports selectedSex to the
- * listener only when it differs from the value given to the constructor, then dismisses the dialog
- * either way.
+ * selectedSex to 1 or 2 and marks the matching view as selected. Submit is enabled only while
+ * selectedSex differs from the starting value; it then reports selectedSex to the listener, makes it
+ * the new starting value and dismisses the dialog. Each time the dialog is shown it starts again
+ * from the starting value, which is the constructor's value until a change is submitted.
  */
 package com.obvadex.renrenplay.android.mine.views;
 
@@ -22,13 +23,23 @@
  * 选择性别
  */
 public class SelectSexDialog extends BaseDialog {
+    /**
+     * 男
+     */
+    private static final int SEX_MAN = 1;
+    /**
+     * 女
+     */
+    private static final int SEX_WOMAN = 2;
     @BindView(R.id.tv_selectsex_woman)
     TextView tv_selectsex_woman;
     @BindView(R.id.tv_selectsex_man)
     TextView tv_selectsex_man;
     private SexSelectListener listener;
     /**
-     * Never changed after construction, so submit can tell whether the choice moved.
+     * The value each showing starts from. Set by the constructor and moved only when a changed
+     * choice is submitted, so submit can tell whether the choice moved and a reopened dialog shows
+     * what was last confirmed.
      */
     private int initialSex;
     private int selectedSex;
@@ -45,19 +56,40 @@
     }
 
     /**
-     * 1 selects the man view and 2 the woman view, and each clears the other. Any other value
-     * leaves both views as they were.
+     * SEX_MAN selects the man view and SEX_WOMAN the woman view, and each clears the other. Any
+     * other value clears both, so a reset to an unknown starting value leaves no stale choice.
      */
     private void updateSelection(int sex) {
-        if (sex == 1) {
-            tv_selectsex_man.setSelected(true);
-            tv_selectsex_woman.setSelected(false);
-        } else if (sex == 2) {
-            tv_selectsex_woman.setSelected(true);
-            tv_selectsex_man.setSelected(false);
+        tv_selectsex_man.setSelected(sex == SEX_MAN);
+        tv_selectsex_woman.setSelected(sex == SEX_WOMAN);
+    }
+
+    /**
+     * Whether submitting now would report anything to the listener.
+     */
+    private boolean hasPendingChange() {
+        return selectedSex != initialSex;
+    }
+
+    /**
+     * Enables submit only while there is a change to report. Without one, the dialog is closed
+     * by back or by touching outside it.
+     */
+    private void updateSubmitState() {
+        View submit = findViewById(R.id.tv_selectsex_submit);
+        if (submit != null) {
+            submit.setEnabled(hasPendingChange());
         }
+    }
 
-
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again starts from the last confirmed value, not from a choice that was
+        // abandoned by closing it without submitting.
+        selectedSex = initialSex;
+        updateSelection(selectedSex);
+        updateSubmitState();
     }
 
     @Override
@@ -86,18 +118,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_selectsex_man:
-                selectedSex = 1;
+                selectedSex = SEX_MAN;
                 updateSelection(selectedSex);
+                updateSubmitState();
                 break;
             case R.id.tv_selectsex_woman:
-                selectedSex = 2;
+                selectedSex = SEX_WOMAN;
                 updateSelection(selectedSex);
+                updateSubmitState();
                 break;
             case R.id.tv_selectsex_submit:
                 // Only the final choice is compared with the starting one. For example, starting
-                // at 1, tapping woman and then man submits nothing, because the value is back at
-                // 1.
-                if (initialSex != selectedSex) {
+                // at 1, tapping woman and then man leaves submit disabled again and submits
+                // nothing, because the value is back at 1. A confirmed change becomes the new
+                // starting value.
+                if (hasPendingChange()) {
+                    initialSex = selectedSex;
                     if (listener != null) {
                         listener.onSexSelected(selectedSex);
                     }
